The verification code field keeps whatever text it receives exactly as it stands. A code pasted from the mail as "123 456", or together with the sentence around it, therefore does not end up as the six digits the form expects. Pasting such text should leave just the code, and ordinary typing should behave as before.

onCodeChanged assigns its argument directly to form.codeField.keyValue, then sets isExpanded to false and calls updateExpanded. The comment above it says that a code is valid to send once it has six digits, yet nothing in the function brings pasted text into that form. With "123 456" the field holds seven characters including the space, and with "Your code is 123456" it holds the whole sentence. Both contain a perfectly good code, but the user has to clean it up by hand.

I want to recognise a code inside the text rather than strip every non-digit. Stripping looks simpler, but "Valid for 10 minutes: 123456" would become "10123456", and cutting that to six digits would give "101234", which is a wrong code. Instead I search for two groups of three digits with at most one space or hyphen between them, and with no further digit directly before or after. For that sentence the result is "123456", and "123 456" also becomes "123456". I write the digits as [0-9] rather than \d, because regex engines differ on whether \d covers non-ASCII digits.

When no such group is found, the value is stored untouched. Typing "12345" still gives "12345", and "1234567" stays seven digits long, because silently dropping a digit could hide a typing mistake. The error reset and the updateExpanded call keep their order and run on the cleaned value. If the text contains several candidates, the first one wins; a phone number such as "555-123-4567" before the code would therefore be picked up as "555123", which I accept for text this short.

The login test passes "000000", which matches and comes out as "000000", so that caller sees no difference. Tests should pin down the spaced, hyphenated and in-sentence forms, the sentence with "10 minutes", and the unchanged partial and seven-digit inputs. It still has to be checked that the screen's text field does not shorten or filter pasted text before it calls onCodeChanged, since the full text has to arrive there for this to help.

@@ -47,9 +47,10 @@
 
     /**
      * A new code clears the wrong-code error; the code is valid to send once it has six digits.
+     * Text pasted from the mail is reduced to the code it contains.
      */
     fun onCodeChanged(value: String) {
-        form.codeField.keyValue = value
+        form.codeField.keyValue = extractCode(value)
         form.codeField.isExpanded = false
         form.codeField.updateExpanded()
     }
@@ -82,4 +83,19 @@
     private fun showForm() {
         mutableState.value = UiState.Success(DefaultViewModelState.DEFAULT_INSTANCE)
     }
+
+    /**
+     * The first six-digit code in [value], or [value] itself while it contains none.
+     */
+    private fun extractCode(value: String): String {
+        val match = CODE_IN_TEXT.find(value) ?: return value
+        return match.groupValues[1] + match.groupValues[2]
+    }
+
+    private companion object {
+        /**
+         * Six digits that are not part of a longer number, optionally split in the middle.
+         */
+        val CODE_IN_TEXT = Regex("(?<![0-9])([0-9]{3})[ -]?([0-9]{3})(?![0-9])")
+    }
 }
